A prescription line records whether the medicine starts now, but that value can only be written. The add/edit prescription screen sets it from its check box as the text "true" or "false". When an existing line is opened again, the screen can restore notes, duration, quantity and route position, but it has no way to read back whether start was set. I want the start flag to be readable, both as the stored text and as a plain yes/no. Callers should also be able to set it from a boolean. The JSON and parcel forms must stay exactly as they are.

Today `start` is the one field with a setter and no getter. The class comment says so, and the field comment notes that within the class only `writeToParcel` reads it. The value comes in through Gson under the `start` key, through `setStart(String)`, or through the Parcel constructor. It goes out only through the parcel or through Gson, if an item is serialized to JSON. Inside the program nothing can ask an item whether it starts now. The edit screen probably wants exactly that when it fills its widgets from an existing `dataItem`: it already restores notes, duration, quantity and the route selection, but the start check box has nothing to read from.

The need comes straight from this model. The flag is a boolean in meaning and a string in storage. The add activity turns `chkStart.isChecked()` into "true" or "false" by hand before calling the setter. So the class is missing the reverse of that conversion, and it is missing a way to write the flag without the caller spelling out the text.

One option is to change the field to a boolean. I am not doing that. The field is bound by `@SerializedName("start")`, so its JSON form is text that a server may send or expect. A type change would also alter the parcel layout: `writeString` would become `writeInt` or `writeByte`, and the layout comment explains how fragile that order is. The field stays a `String`, and both forms stay byte for byte the same. I add `getStart()`, which returns the text as stored, and `isStart()`, which reads it as a boolean. I also add `setStart(boolean)` as an overload next to the existing String setter. The overload stores `String.valueOf(start)`, which gives exactly "true" or "false", the same text the activity builds today.

For reading, I use `Boolean.parseBoolean`. It returns true only for "true" in any letter case and false for everything else, null included. So an item that never had start set, or whose JSON lacked the key, reads as false and does not throw. Take a few values. With start "true", `getStart()` returns "true" and `isStart()` returns true. With "TRUE" from some other source, `isStart()` is still true. With null, `getStart()` returns null and `isStart()` returns false. With "1" or "yes", `isStart()` returns false. I accept that, because the only writer in the program produces "true"/"false". Nothing suggests a numeric form, and guessing other spellings would be inventing a protocol.

The overload is safe for existing callers. `item.setStart(chkStart.isChecked()?"true":"false")` passes a `String`, so it still resolves to the String setter and stores the same value. A literal `setStart(null)` would also still pick the String version, because null cannot convert to a primitive boolean, so there is no ambiguity. Gson works on fields, not accessors, so the new methods do not affect serialization. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched.

Two comments become false, and I fix both. The class header's claim that every field except start has a getter and setter no longer holds. It will say every field has both, and that start, kept as "true" or "false" text, can also be read and written as a boolean. The field comment about only `writeToParcel` reading `start` changes to explain why the field stays text and which accessor gives which view of it. The new methods get short doc comments that spell out the null and non-"true" cases, so callers do not have to look up `parseBoolean`'s rules.

A test should pin down the round trips. After `setStart(true)`, `getStart()` is "true" and `isStart()` is true. After `setStart(false)`, they are "false" and false. `setStart("TRUE")` gives an `isStart()` of true, and a fresh item has `getStart()` null and `isStart()` false. A parcel round trip through `CREATOR` should keep `getStart()` equal to what was set. Deserializing JSON with "start":"true" and without the key should give true and false respectively.

After this, the edit screen can call `chkStart.setChecked(dataItem.isStart())` next to its other restores, and the add path can shorten to `setStart(chkStart.isChecked())`. Those call sites belong to other files and stay outside this change. The existing string form keeps working unchanged, so nothing forces them to move.

@@ -2,7 +2,8 @@
  * A prescription line that Gson fills from JSON or that code fills field by field through the
  * setters, and that moves between components as a Parcelable. It holds the medicine id and name,
  * quantity, frequency name, duration, route and its position, start, notes and a file path. Every
- * field except start has both a getter and a setter. writeToParcel and the Parcel constructor move
+ * field has both a getter and a setter; start, which is kept as the text "true" or "false", can
+ * also be read and written as a boolean. writeToParcel and the Parcel constructor move
  * the ten values in one order: nine strings and one int.
  */
 package com.britevan.tiatelemd.Models;
@@ -33,7 +34,8 @@
     @SerializedName("route_position")
     private int routeposition;
     /**
-     * Set through setStart; within this class only writeToParcel reads it.
+     * Kept as text so the JSON and parcel forms stay unchanged. Callers normally store "true" or
+     * "false"; getStart returns the text as stored and isStart reads it as a boolean.
      */
     @SerializedName("start")
     private String start;
@@ -109,8 +111,32 @@
         this.routeposition = routeposition;
     }
 
+    /**
+     * Returns the start value exactly as stored, which may be null when it was never set or was
+     * missing from the JSON.
+     */
+    public String getStart() {
+        return start;
+    }
+
+    /**
+     * Reads start as a boolean. Only "true", in any letter case, counts as true; null, "false" and
+     * any other text read as false.
+     */
+    public boolean isStart() {
+        return Boolean.parseBoolean(start);
+    }
+
     public void setStart(String start) {
         this.start = start;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text callers already pass to the String
+     * setter, so the JSON and parcel forms do not change.
+     */
+    public void setStart(boolean start) {
+        this.start = String.valueOf(start);
     }
 
     public String getNotes() {
